The chart calculator turns the visible candles into drawable shapes, but it gives no way to point out the highest and lowest price on screen. A user has to guess them from the axis. After the candles for a window have been computed, the view should be able to ask for the two extreme prices, and for a short horizontal leader line at each, highest first. The caller chooses the leader length in pixels, and each leader runs towards the middle of the main frame so a label has room. With no candles there are no leaders and both prices read 0. Existing results stay as they are.

The calculator already walks every candle in the window once, inside calcKLine, and hands back a list of KLineModel objects. It looks at each candle to build a shape and then moves on, remembering nothing about which candle reached furthest up or down. So anyone who wants to label the top and bottom of the visible range has to go back to the raw candle list, repeat the window handling and work out the pixel positions again. That is this class's own job, and the geometry should come from here.

The tempting shortcut is to reuse the price range kept in KLineModel.maxValue and minValue. The comment on calcKLine says that range is chosen by the main indicator: 2 for one set of lines, 4 for another, averages otherwise. So it probably stretches to cover the indicator lines as well as the candles. If an upper band sits at 12.0 while the best candle high is 11.2, a label taken from the range could claim 12.0, a price that never traded. The extremes have to come from the candles' own highest and lowest prices.

I could scan the window a second time in a separate method, but calcKLine already holds each candle in hand, just past the point where a null entry is skipped. Recording there costs two comparisons per candle and keeps null handling in one place. It also ties the recorded extremes to the same pass that produces the candles, so the marks describe exactly the candles that were handed back.

What I need to remember is small: the index and the price of each extreme. I keep them as instance fields, not statics like the shared range. The view creates a second calculator, calcInit, next to the one it draws with, and the high and low of one should not overwrite those of the other. An index of -1 means nothing was found, and a price of 0 means no value, which is the convention the series arrays here already follow.

The reset belongs at the very top of calcKLine, right after the result list is created and before the check that can return an empty list. If it sat after that check, a call whose window does not fit the data would return no candles yet leave the previous window's extremes in place, and a stale label would float over an empty chart. With the reset first, that call leaves both indices at -1 and both prices at 0.

Take three candles at indices 100 to 102 with highs 10.5, 11.2 and 11.2 and lows 10.1, 10.4 and 9.8. Today calcKLine returns three models and nothing else can be learned from the calculator about which one is the top. With the recording in place the same three models come back, and afterwards the high is 11.2 at index 101 and the low is 9.8 at index 102. The strict comparison is what settles the tie between 101 and 102: the earlier candle keeps the mark, so it does not depend on how many later candles repeat the price.

The leader itself is a horizontal Line starting at the candle's centre, at the y of its extreme price. It goes through centerX and priceY, the same helpers the line series use, so it should meet the tip of the wick. The direction depends on which half of the main frame the candle sits in. In a frame from 0 to 720 with a length of 40, a candle centred at 31 gets a leader from 31 to 71, and one centred at 700 gets a leader from 700 back to 660. A candle exactly at 360 points left. Without this, a mark near the right edge would push its label out of the frame.

I let the caller pass the length instead of fixing a constant, because a sensible pixel length depends on screen density and text size, and those are the view's concern. Calculating the label text also stays with the view; the calculator only exposes the two raw prices, which the view can format the way it formats its other prices.

There is one ordering rule to write down. The marks rely on the range and indices left by calcKLine, exactly as calcAvg, calcBoll and calcZGSX rely on its range, so the class comment that states this has to include the new method. The view already stores the result of calcKLine and draws lines from the other methods, and those calls keep their signatures and results, so nothing has to change there until it wants to draw the marks.

A test should pin the tie rule, a window whose first candle is null, a window holding a single candle, where both marks share one x, and a failed window after a good one, which must give an empty list and zero prices. It should also check the leader direction on either side of the frame's middle, and that the highest mark comes first.

@@ -5,8 +5,8 @@
  * filled only through setters. Each calc method reads the view's start and stop indices, finds a
  * value range over that window, and maps values to pixels inside the view's frames. Ranges are
  * left in static fields of KLineModel, MacdBean, KdjBean and RsiBean. Because priceY reads
- * KLineModel's range, calcKLine must run before calcAvg, calcBoll and calcZGSX for the same
- * window.
+ * KLineModel's range, calcKLine must run before calcAvg, calcBoll, calcZGSX and
+ * calcHighLowMarks for the same window.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -45,6 +45,14 @@
 	private List<CycleData> kLineData;
 	/** 后台线程算完全部数组后置 true，KLineView 据此换上完整数据 */
 	private volatile boolean initCommit;
+
+	/**
+	 * Candle indices of the highest high and the lowest low met by the last calcKLine, or -1 when
+	 * it met no candle.
+	 */
+	private int highIndex = -1, lowIndex = -1;
+	/** Prices at highIndex and lowIndex; 0 while the index is -1. */
+	private float highPrice, lowPrice;
 
 	/**
 	 * Averages over Constants.MA1, MA2 and MA3, indexed like kLineData. priceLines treats 0 as no
@@ -199,6 +207,12 @@
 	 */
 	public List<KLineModel> calcKLine(int mainIndex) {
 		List<KLineModel> models = new ArrayList<KLineModel>();
+		// Cleared before the early return below, so an empty result never keeps the extremes of an
+		// earlier window.
+		highIndex = -1;
+		lowIndex = -1;
+		highPrice = 0;
+		lowPrice = 0;
 		// Returns an empty list, not null, when there is no data or the view's window does not fit
 		// the list.
 		if (kLineData == null || !hasWindow(kLineData.size())) {
@@ -231,6 +245,17 @@
 			if (data == null) {
 				models.add(null);
 				continue;
+			}
+			// Strict comparisons keep the earliest candle when several share the same extreme.
+			float high = data.getHighestPrice();
+			if (highIndex < 0 || high > highPrice) {
+				highIndex = i;
+				highPrice = high;
+			}
+			float low = data.getLowestPrice();
+			if (lowIndex < 0 || low < lowPrice) {
+				lowIndex = i;
+				lowPrice = low;
 			}
 			// The body spans ratio pixels centred on centerX. Its top and bottom come from the
 			// smaller and larger of the open and close y values, so the Rect is valid whichever
@@ -270,6 +295,41 @@
 			lines.add(new Line(centerX(i - 1), priceY(values[i - 1]), centerX(i), priceY(values[i])));
 		}
 		return lines;
+	}
+
+	/**
+	 * 可见区间最高价、最低价的水平引线：第 0 条为最高价，第 1 条为最低价；没有K线时返回空列表
+	 *
+	 * @param length 引线长度（像素）
+	 */
+	public List<Line> calcHighLowMarks(float length) {
+		List<Line> marks = new ArrayList<Line>();
+		// Both indices are set by the same candle at first, so checking one covers both.
+		if (highIndex < 0) {
+			return marks;
+		}
+		marks.add(markLine(highIndex, highPrice, length));
+		marks.add(markLine(lowIndex, lowPrice, length));
+		return marks;
+	}
+
+	/** 从第 index 根K线中线出发、指向主图中间的水平引线 */
+	private Line markLine(int index, float price, float length) {
+		float x = centerX(index);
+		int y = priceY(price);
+		// Pointing towards the middle leaves room for a label at the far end of the line.
+		boolean leftHalf = x < kLineView.getkAvgLineFrame().exactCenterX();
+		return new Line(x, y, leftHalf ? x + length : x - length, y);
+	}
+
+	/** 最近一次 calcKLine 区间内的最高价，0 表示没有K线 */
+	public float getHighPrice() {
+		return highPrice;
+	}
+
+	/** 最近一次 calcKLine 区间内的最低价，0 表示没有K线 */
+	public float getLowPrice() {
+		return lowPrice;
 	}
 
 	/** 三条均线：MA1、MA2、MA3 */
